ArcProgressView holds more state and indirection than a simple half-circle gauge needs. The arc's diameter and radius persist as mutable fields although only measuring uses them. Both paints repeat the same construction wrapper. The stroke width is named as dp but holds pixels. The initial progress of 90 never takes effect, and the 180-degree full sweep is written out separately for the track and the progress arc. Simplify this so that each value has one clear home and the geometry reads in one spot. Drawing, measuring, defaults and the public progress property must behave exactly as today.

The geometry is the most roundabout part. onMeasure computes actualDiameter and passes it to setDiameter, which writes two private vars, radius and diameter. The arcRect.apply block immediately reads those vars back to fill in the four edges. The fields therefore carry a value across a few statements of one method, yet their declarations suggest state that matters between calls. The only lasting result of measuring is arcRect, so the diameter belongs in a local variable.

With a local diameter, the rect needs only a left and a top edge, and the other two edges are those plus the diameter. I compute left as width / 2 - diameter / 2f and top in the same way from height, then pass all four values to arcRect.set. The integer division of width and height has to stay, because switching it to float division would move the rect by half a pixel for odd sizes. The 2f divisor on the diameter also has to stay, since it is what the radius uses today.

For a view of 200 by 150 with padding 12, the present code gets a diameter of 138 and a radius of 69. That gives left 31, top 6, right 169 and bottom 144. The new expressions give 100 - 69 = 31 and 75 - 69 = 6, and adding 138 to each gives 169 and 144, so the rect is identical.

An odd size is the more telling check. For 201 by 151 with the same padding, the diameter is 139 and its half is 69.5. Both versions halve the view sizes to 100 and 75, so left is 30.5, top is 5.5, right is 169.5 and bottom is 144.5. A view measured at zero by zero yields a diameter of -12 and an inverted rect today, and the same arithmetic keeps that result. I do not add clamping here, because that would be a behaviour change rather than a simplification.

The width and height locals in onMeasure stay as they are. Reading the measured dimensions instead is tempting, since the superclass call has already run by then. However, the framework can adjust measured dimensions for optical layout bounds, so the two sources are not strictly interchangeable. Keeping getDefaultSize leaves the inputs to the geometry untouched, and the cleanup does not depend on that substitution.

The paints have a different kind of repetition. foregroundPaint and backgroundPaint both open a lazy block, call defaultPaint() and apply one property on top, so the interesting line sits two levels deep. I replace defaultPaint with a helper named arcPaint, which returns a Lazy<Paint>, applies the shared stroke settings and then runs a block supplied by the caller. Each property then states only what differs: the shader for one and the color for the other.

Laziness must survive for foregroundPaint, because its LinearGradient reads the view's width and that width is still zero during construction. The comment above the property describes exactly this: the gradient spans the width at first draw and does not follow later resizes. Since arcPaint wraps the whole construction in lazy, the configuring block still runs on first access from onDraw, and the comment stays true. I also keep backgroundPaint lazy, so its color is still resolved at the same moment as before. Building the gradient on every size change would alter what is drawn after a resize, so it does not belong in this work.

The other two lazy delegates gain nothing. arcRect is an empty RectF with no dependency on the view's size, and the stroke width needs only the display metrics, which are available once the superclass constructor has finished. Both become plain vals. The paints read the stroke width only when they are first used, and onMeasure runs after construction, so the declaration order causes no uninitialized read.

The name strokeWidthDp is misleading. TypedValue.applyDimension with COMPLEX_UNIT_DIP takes 4f in dp and returns pixels, and the comment on padding already speaks of the stroke width in pixels. I rename the property to strokeWidthPx. It is private, so the rename reaches only padding and the paint helper. At density 2 the value is 8 and padding is still 8 + 4 = 12.

The initial progress of 90 is dead. The init block always assigns progress from arr.getInt with a default of 0, and a comment there exists only to explain that the 90 is overwritten. Starting the property at 0 removes the contradiction, and the comment can simply say when progress is 0. A view built without the attribute reports 0 before and after, and one whose attribute is 45 reports 45. The assignment still goes through the setter, so an attribute of 150 still becomes 100.

The number 180 plays two roles: it is the start angle at the left end, and it is the length of a full arc. The second role appears both in foregroundSweep and in the track's drawArc call, and those two must agree or a full progress arc would not cover its track. I give the full length a single name, maxSweep, next to maxProgress, and use it in both places. The start angle stays a literal, because it is a position and only happens to have the same value. Progress 45 still gives 0.45 times 180, a sweep of 81. The old expression multiplied a Float by the Int 180, which Kotlin converts to the same Float, so the result does not change.

A test should pin the outcome rather than the structure. It can measure the view at an even and an odd size and draw it onto a recording canvas. It would then check the rect, the start angle of 180 and the sweeps for progress values such as 0, 45, 100 and 150. It should also confirm that a view constructed without attributes has progress 0. The public surface, meaning the constructor and the progress property, keeps its signature, so callers need no changes.

@@ -30,28 +30,22 @@
      * Because this is lazy, the gradient spans the width the view has on first draw and does not
      * follow later resizes.
      */
-    private val foregroundPaint by lazy {
-        defaultPaint().apply {
-            shader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
-                Color.parseColor("#0083ff"),
-                Color.parseColor("#00c1ff"),
-                Shader.TileMode.CLAMP
-            )
-        }
+    private val foregroundPaint by arcPaint {
+        shader = LinearGradient(
+            0f, 0f, width.toFloat(), 0f,
+            Color.parseColor("#0083ff"),
+            Color.parseColor("#00c1ff"),
+            Shader.TileMode.CLAMP
+        )
     }
-    private val backgroundPaint by lazy {
-        defaultPaint().apply {
-            color = ContextCompat.getColor(context, R.color.system_gray4)
-        }
+    private val backgroundPaint by arcPaint {
+        color = ContextCompat.getColor(context, R.color.system_gray4)
     }
-    private val strokeWidthDp by lazy {
+    private val strokeWidthPx =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
-    }
-    private var diameter = 0
-    private var radius = 0f
+    private val maxSweep = 180f
     private val maxProgress = 100
-    var progress = 90
+    var progress = 0
         set(value) {
             // Only the upper bound is enforced: 150 becomes 100, but a negative value is kept and
             // yields a negative sweep.
@@ -62,35 +56,34 @@
     /**
      * Maps 0..100 onto 0..180 degrees; for example, progress 45 gives a sweep of 81.
      */
-    private val foregroundSweep: Float get() = (progress.toFloat() / maxProgress) * 180
+    private val foregroundSweep: Float get() = (progress.toFloat() / maxProgress) * maxSweep
     /**
      * The stroke width in pixels is truncated and 4 px are added; 4dp at density 2 gives 8 + 4 =
      * 12.
      */
-    private val padding: Int get() = strokeWidthDp.toInt() + 4
-    private val arcRect by lazy { RectF() }
+    private val padding: Int get() = strokeWidthPx.toInt() + 4
+    private val arcRect = RectF()
 
     init {
         val arr = context.obtainStyledAttributes(
             attrs, Styleable.rateCircleProgress, defStyleAttr, 0
         )
-        // This overwrites the initial 90, so progress is 0 unless the attribute is set.
-        progress = arr.getInt(
-            0, 0
-        )
+        // Progress is 0 unless the attribute is set.
+        progress = arr.getInt(0, 0)
         arr.recycle()
     }
 
-    private fun defaultPaint() = Paint().apply {
-        isAntiAlias = true
-        strokeCap = Paint.Cap.ROUND
-        style = Paint.Style.STROKE
-        strokeWidth = strokeWidthDp
-    }
-
-    private fun setDiameter(value: Int) {
-        radius = value / 2f
-        diameter = value
+    /**
+     * Builds a round-capped stroke paint on first use; [configure] adds what is specific to one arc.
+     */
+    private fun arcPaint(configure: Paint.() -> Unit): Lazy<Paint> = lazy {
+        Paint().apply {
+            isAntiAlias = true
+            strokeCap = Paint.Cap.ROUND
+            style = Paint.Style.STROKE
+            strokeWidth = strokeWidthPx
+            configure()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -98,7 +91,7 @@
         canvas?.run {
             // The start angle of 180° is the left end, and the positive sweep runs clockwise over
             // the top to the right end.
-            drawArc(arcRect, 180f, 180f, false, backgroundPaint)
+            drawArc(arcRect, 180f, maxSweep, false, backgroundPaint)
             drawArc(arcRect, 180f, foregroundSweep, false, foregroundPaint)
         }
     }
@@ -109,16 +102,11 @@
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
 
-        // Example: 200×150 with padding 12 gives diameter 138 and radius 69, so the rect is left
-        // 31, top 6, right 169, bottom 144 (height / 2 uses integer division).
-        val actualDiameter = Math.min(width, height) - padding
-        setDiameter(actualDiameter)
-
-        arcRect.apply {
-            top = height / 2 - radius
-            left = width / 2 - radius
-            bottom = top + diameter
-            right = left + diameter
-        }
+        // Example: 200×150 with padding 12 gives diameter 138, so the rect is left 31, top 6,
+        // right 169, bottom 144 (width / 2 and height / 2 use integer division).
+        val diameter = Math.min(width, height) - padding
+        val left = width / 2 - diameter / 2f
+        val top = height / 2 - diameter / 2f
+        arcRect.set(left, top, left + diameter, top + diameter)
     }
 }
